The empty-search tests promise that a search with no matches shows an empty list and zero totals instead of the previous query's figures. Today they check only one header figure per report and never the list itself. A screen that keeps stale quantity, profit or rows would still pass, so the tests should check all of them.

In the two empty-search tests, each report is first brought to its full figures for retailDay(). The tests then search for a name that matches nothing and assert "0" on a single header view. On 零售明细 and 销售排行 that view is tx_top2, on 分类汇总 it is tx_top2, and on 收款明细 it is tx_top3. The same answer also fills tx_top1 (quantity 3 on the line and ranking reports, takings 25.00 on 收款明细) and tx_top3 (profit 11.00 on the line, ranking and category reports). The assertions never look at those views. The doc comments speak of "the empty list", but nothing asserts the list is empty either. So a report that resets only the amount on an empty answer, or keeps the old adapter rows, still passes. That is the stale-figures case these tests exist to catch.

I keep the fix inside the two existing tests rather than adding a new one, because the setup and the wait for 25.00 already guarantee that any later "0" comes from the search. For each report I add assertTrue(rows(...).isEmpty()) and "0" checks on every header figure the other tests show it fills. On 零售明细 and 销售排行 that means tx_top1, tx_top2 and tx_top3. On 分类汇总 it means tx_top2 and tx_top3, and on 收款明细 tx_top1 and tx_top3. I expect "0" for those views too, since the existing check shows that the empty-answer fallback for an amount view is the bare "0" and not "0.00". The comment on the 零售明细 case now names all three old figures so it stays true.

The existing assertions run straight after search(...), so search probably waits for the reload to settle. The new checks rely on the same thing and need no extra waiting. Nothing is loosened: every present assertion keeps its place and value.

For example, on 零售明细 after searching "无此商品", the current test passes as long as tx_top2 reads "0", even if tx_top1 still reads "3", tx_top3 still reads "11.00" and four rows remain. With the sharper checks, that same screen fails on the row count and on both stale figures. A correct screen with no rows and "0", "0", "0" passes.

@@ -64,9 +64,13 @@
         retailDay();
         LsMxDetialBbActivity report = open(main, "零售明细", LsMxDetialBbActivity.class);
         waitFor(() -> text(report, R.id.tx_top2).equals("25.00"));
-        // Nothing matches, so the totals must fall back to "0" and not keep the earlier 25.00.
+        // Nothing matches, so the list is empty and all three totals must fall back to "0"
+        // rather than keep the earlier 3, 25.00 and 11.00.
         search(report, "无此商品");
+        assertTrue(rows(report).isEmpty());
+        assertEquals("0", text(report, R.id.tx_top1));
         assertEquals("0", text(report, R.id.tx_top2));
+        assertEquals("0", text(report, R.id.tx_top3));
     }
 
     /** A page that fails to load is asked for again by the next pull, not skipped. */
@@ -238,14 +242,21 @@
         Order_LsXs_RankedActivity rank = open(main, "销售排行", Order_LsXs_RankedActivity.class);
         waitFor(() -> text(rank, R.id.tx_top2).equals("25.00"));
         search(rank, "无此商品");
+        assertTrue(rows(rank).isEmpty());
+        assertEquals("0", text(rank, R.id.tx_top1));
         assertEquals("0", text(rank, R.id.tx_top2));
+        assertEquals("0", text(rank, R.id.tx_top3));
         Order_LsCls_CollectActivity cls = open(main, "分类汇总", Order_LsCls_CollectActivity.class);
         waitFor(() -> text(cls, R.id.tx_top2).equals("25.00"));
         search(cls, "无此分类");
+        assertTrue(rows(cls).isEmpty());
         assertEquals("0", text(cls, R.id.tx_top2));
+        assertEquals("0", text(cls, R.id.tx_top3));
         SkMxActivity bills = open(main, "收款明细", SkMxActivity.class);
         waitFor(() -> text(bills, R.id.tx_top3).equals("25.00"));
         search(bills, "无此单");
+        assertTrue(rows(bills).isEmpty());
+        assertEquals("0", text(bills, R.id.tx_top1));
         assertEquals("0", text(bills, R.id.tx_top3));
     }
 
